The wrapped Bluetooth printer connection turns text into bytes by keeping only the low 8 bits of each character. Plain ASCII prints correctly, but anything else comes out as whatever byte happens to remain: the euro sign arrives as 0xAC, and characters outside Latin-1 become unrelated symbols. Printers are usually set to a specific code page, so receipts with currency symbols or accented names print wrongly. Callers should be able to choose the character encoding used for printed text. When none is chosen, the output must stay byte-for-byte what it is today.

Today `print` builds its buffer by calling `toCharArray` and casting each char to a byte, then appends a single `'\n'`. The comment on that loop already admits the cost: ASCII survives, but U+20AC becomes 0xAC. Nothing knows which code page the printer uses. The text is not so much encoded as chopped to 8 bits. For anything above U+00FF the result is effectively random, and even Latin-1 characters only come out right if the printer happens to be in a Latin-1 compatible mode. That is the real gap. A printer connection that can only reliably print ASCII is awkward for any receipt that carries a currency symbol other than the dollar.

The fix I want is a per-connection encoding choice, held on the connection as a `Charset`. A null value means "keep the legacy behaviour". When a charset is set, `print` uses `text.getBytes(charset)` for the body. When it is not, it runs the existing cast loop unchanged. In both cases the trailing newline is appended afterwards. That keeps every current caller's output identical. The construction in `CardEaseMobile` and the test's `new WrappedPrinterConnection(listener, name)` keep compiling, and they keep sending the same bytes, because nobody sets a charset there.

I considered changing the default to a real encoding such as ISO-8859-1. For every char up to U+00FF that would give the same bytes, but it would differ above that. `getBytes` substitutes the charset's replacement byte, usually '?', where the cast keeps the low bits. That is a visible behaviour change for existing users, and the task asks for an option, not a new default. I also considered an extra constructor parameter. The constructor already starts the Bluetooth connect and is invoked positionally, though, and a setter lets the encoding be chosen or changed after the connection exists. That fits how a caller might learn the printer's code page only after connecting. So I add a package-private `setCharset` and `getCharset`, matching the visibility of the constructor, since the class itself is package-private.

For the mechanics, the body bytes are computed first, either from `getBytes` or from the cast loop. Then a buffer one longer is allocated, the body is copied in with `System.arraycopy`, and `'\n'` goes in the last slot. Computing the body separately matters, because with a multi-byte charset such as UTF-8 the byte count no longer equals the char count. The old `chars.length + 1` sizing would then be wrong. The newline stays a single 0x0A byte regardless of charset. That is what `print` appends as a line feed today, and `finishPrinting` does not rely on it.

Take "Hi €" as an example. Today it produces 'H', 'i', 0x20, 0xAC, 0x0A, five bytes. With no charset set, the new lines give exactly the same five bytes. With ISO-8859-15 set, the euro becomes 0xA4, which is where that code page puts it, so the output is 'H', 'i', 0x20, 0xA4, 0x0A. With UTF-8 it becomes 'H', 'i', 0x20, 0xE2, 0x82, 0xAC, 0x0A, seven bytes, and this is where the separate body length is needed. Plain "Hi" is 'H', 'i', '\n' under every ASCII-compatible charset and under the legacy path alike.

There are some edge cases. A null text still returns early before any encoding, so setting a charset changes nothing there. An empty string yields just the newline in both paths. Characters the chosen charset cannot represent are replaced by its replacement bytes rather than throwing, because `String.getBytes(Charset)` never reports unmappable input. I document that on the setter so callers are not surprised. Which charsets exist is platform-dependent beyond the ones Java guarantees, such as US-ASCII, ISO-8859-1 and UTF-8. Resolving a name is therefore the caller's job, through `Charset.forName`. Passing null back to the setter restores the legacy cast.

`finishPrinting` is deliberately untouched. It sends the fixed 0x1B 0x4A 0xFF command, which is raw control bytes and must never go through a text encoding. The comments need mending in two places. The file header describes printing only as writing text as raw bytes, so it should say how that text is encoded. The loop comment should make clear that the low-8-bit cast now applies only when no charset is set. The only new import is `java.nio.charset.Charset`, and `System.arraycopy` is standard library.

I leave the field non-volatile, like `connection`. In practice the encoding is set once after construction and before printing, on the caller's side. Adding synchronisation here would be out of step with the rest of the class.

A test should pin down several things. With no charset, "Hi €" is written as the same five bytes as before. With ISO-8859-15 the euro becomes 0xA4. With UTF-8 the buffer grows to the encoded length plus one and ends with 0x0A. Setting null after a charset brings back the legacy bytes. `getCharset` should report whatever was last set. The existing `PrinterConnectionTest` construction path should need no change for any of this.

@@ -2,11 +2,14 @@
  * Prints by writing text as raw bytes over a pin pad Bluetooth channel. The constructor marks the
  * shared state Connecting and opens the channel with a callback that sets Idle and forwards
  * success or failure to the listener; close notices are ignored. disconnect aborts the channel and
- * isConnected reports whether it is open.
+ * isConnected reports whether it is open. Printed text is encoded with the charset chosen through
+ * setCharset, or, when none is set, by keeping the low 8 bits of each char.
  */
 package com.tellalix.cardeasemobile;
 
 import com.tellalix.cardeasemobile.CardEaseMobileErrorCode.BluetoothConnectionErrorCode;
+
+import java.nio.charset.Charset;
 
 /**
  *
@@ -16,6 +19,9 @@
 class WrappedPrinterConnection implements PrinterConnection {
     
     private BluetoothPinPadConnection connection;
+    
+    // Encoding used by print; null keeps the legacy low-8-bit cast.
+    private Charset charset;
     
     WrappedPrinterConnection(final IPrinterConnectionListener connectionListener, String name) throws BluetoothConnectionException {
         ConnectionStateHolder.setState(ConnectionState.Connecting);
@@ -35,6 +41,22 @@
         });
     }
     
+    /**
+     * Sets the encoding used by print. Characters the charset cannot represent are replaced by
+     * its replacement bytes. Passing null restores the default of keeping each char's low 8 bits.
+     * The trailing line feed is always the single byte '\n'.
+     */
+    void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+    
+    /**
+     * @return the encoding used by print, or null when the low-8-bit cast is used
+     */
+    Charset getCharset() {
+        return this.charset;
+    }
+    
     /* (non-Javadoc)
      * @see com.tellalix.cardeasemobile.PrinterConnection#disconnect()
      */
@@ -50,14 +72,23 @@
             return;
         }
         
-        // Each char is cast to a byte, keeping only its low 8 bits: ASCII is unchanged but '€'
-        // (U+20AC) becomes 0xAC. "Hi" is sent as three bytes, 'H', 'i' and '\n'.
-        char[] chars = text.toCharArray();
-        byte[] buf = new byte[chars.length + 1];
-        for(int i=0;i<chars.length;i++)  {
-            buf[i] = (byte) chars[i];
+        byte[] body;
+        if (this.charset != null) {
+            body = text.getBytes(this.charset);
+        } else {
+            // Without a charset each char is cast to a byte, keeping only its low 8 bits: ASCII is
+            // unchanged but '€' (U+20AC) becomes 0xAC. "Hi" is sent as three bytes, 'H', 'i' and '\n'.
+            char[] chars = text.toCharArray();
+            body = new byte[chars.length];
+            for(int i=0;i<chars.length;i++)  {
+                body[i] = (byte) chars[i];
+            }
         }
-        buf[chars.length] = '\n';
+        
+        // The encoded length may differ from the char count, so size the buffer from the bytes.
+        byte[] buf = new byte[body.length + 1];
+        System.arraycopy(body, 0, buf, 0, body.length);
+        buf[body.length] = '\n';
         
         this.connection.writeBytes(buf);
     }
